The all-batches screen tests barely check the section headings. They check that the classroom heading disappears when a search leaves that list empty, and that a student with no online batches sees no online heading. Nothing checks that a heading is shown while its list has rows, that it returns once the search is cleared, or that the online batch is still listed then. No search that matches nothing is tried either. A screen that loses a heading for good would pass. Please have the tests hold each heading to its list throughout searching, keeping every existing check.

The screen has two lists, each with a heading, and one search box that filters both. The present tests are good at counting rows and thin on headings. In the tutor's test the only heading assertion is that `tv_classroom_batches` is `View.GONE` after "geo". In the student's test the only one is that `tv_online_batches` is `View.GONE` before any search. No assertion in either place expects a heading to be visible, so half of the rule is unguarded.

The gap matters because hiding is only half of a toggle. The easiest mistake in such code is to set a heading to `GONE` when the filter empties its list and never set it back. The tutor's test walks right up to that mistake: it searches "geo", sees the heading go, sets the query to the empty string, and then asserts only that the classroom adapter has 2 items. The rows come back, the assertion holds, and a list without its title goes unnoticed.

Taking that faulty screen as an example, after "geo" and then "" the classroom adapter holds 2 items and the heading is still `GONE`, which is 8. The present lines compare 2 with 2 and pass. With the check I want, the count still compares 2 with 2, but the heading is then expected to be `VISIBLE`, which is 0, and 8 fails against it. On a screen that toggles properly both comparisons hold, so the stricter check costs a correct implementation nothing.

The online list has a similar hole. After the query is cleared, the tutor's test does not look at `rv_online_batches` at all. The single online batch matched "geo", so it should remain when everything is shown again, and I want 1 row and a visible heading there too. A screen that rebuilt only the classroom half on an empty query would satisfy the present assertion, which is exactly the sort of lopsided bug a two-list screen invites.

The rule is the same in every case: a list with rows shows its heading, and a list without rows hides it. Writing it as a second visibility assertion beside each count would work, but it doubles the lines and makes it easy to forget one. A small private helper, `assertSection`, that takes the expected count, the list and its heading, and derives the expected visibility from the count, keeps the pair together. It asserts the count first, so a wrong filter is reported as a wrong number before anything is said about the heading. I pass the list as a `RecyclerView`, which needs one import, and the heading as a plain `View`, since only its visibility is read.

I considered one helper that takes both expected counts for the whole screen. It would be shorter for the tutor, but it would force claims I cannot support. In the wider-search test the queries are "10" and "1", and those lines say nothing about whether the online batch matches either. The student's test likewise checks only the online heading, and I do not want to assume that an online adapter is set for someone with no online batches. A helper per section lets each test state just what it knows.

The case missing altogether is a query that matches nothing. "geo" empties one list and leaves the other, so nothing shows both lists empty together, nor the tutor's online heading going away. I want a separate test that searches "zzz" and expects 0 rows and a hidden heading in both sections. I choose "zzz" because no sensible batch name contains it; the test data is probably fine with that, though the names are worth a glance.

From that empty state the same test should go on to "geo" and then to the empty query. "geo" should bring back only the online section, with 1 row and its heading, while the classroom section stays at 0 and hidden. That separates a screen that follows each list from one that reveals both headings whenever anything matches. The empty query should then give 2 and 1 with both headings visible. It also exercises filtering from the full list, this time starting from no rows, which is harsher than going from "10" to "1".

For the student the interesting edge is the opposite one. The online heading is hidden because there is nothing to list, and a search must not reveal it. After "phy" I want the classroom section to have 1 row with its heading, and the online heading still `GONE`. The check belongs before the tap on the filtered row, while the list screen is what the test is looking at. The tap and the batch name it leads to remain as they are.

Every count that is checked today stays, and so do both hidden-heading checks: the tutor's is covered by an expected count of 0, and the student's stays written out. The comment at the top should also state the heading rule, since it already explains how searching behaves. The one thing to confirm is that the screen really sets a heading to visible again when its list refills. It probably does, but these tests have never asked, and if it does not, a failure here is the right outcome and the screen is what needs mending.

@@ -3,7 +3,8 @@
  * batches in two lists under one search box. The same screen serves a tutor, a student and a
  * parent, and what it loads depends on who is logged in and what the opening intent carries. A
  * search takes effect straight from setQuery, with no afterTyping step, and always filters the
- * full list, so a wider query brings back the rows a narrower one removed.
+ * full list, so a wider query brings back the rows a narrower one removed. Each list has a heading
+ * that is shown while the list has rows and hidden while it has none, whatever was searched before.
  */
 package co.valmera.app.ui.tutor.home.batcheslist.allbatches;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.nedstark.icsa.R;
 import co.valmera.app.AppTestBase;
@@ -37,18 +39,18 @@
         click(home.dashboardFragment.getView().findViewById(R.id.tv_all_batches));
         AllBatchesActivity all = start(AllBatchesActivity.class, next(home));
         // The tutor has two classroom batches and one online batch.
-        assertEquals(2, all.rv_classroom_batches.getAdapter().getItemCount());
-        assertEquals(1, all.rv_online_batches.getAdapter().getItemCount());
+        assertSection(2, all.rv_classroom_batches, all.tv_classroom_batches);
+        assertSection(1, all.rv_online_batches, all.tv_online_batches);
 
         ((SearchView) all.findViewById(R.id.search_view)).setQuery("geo", false);
-        // "geo" matches only the online batch, and a classroom list left empty also hides its
-        // heading.
-        assertEquals(0, all.rv_classroom_batches.getAdapter().getItemCount());
-        assertEquals(View.GONE, all.tv_classroom_batches.getVisibility());
-        assertEquals(1, all.rv_online_batches.getAdapter().getItemCount());
+        // "geo" matches only the online batch, so the classroom list loses its heading as well.
+        assertSection(0, all.rv_classroom_batches, all.tv_classroom_batches);
+        assertSection(1, all.rv_online_batches, all.tv_online_batches);
         ((SearchView) all.findViewById(R.id.search_view)).setQuery("", false);
-        // An empty query brings back both classroom batches.
-        assertEquals(2, all.rv_classroom_batches.getAdapter().getItemCount());
+        // An empty query brings back both classroom batches with their heading, and keeps the
+        // online one.
+        assertSection(2, all.rv_classroom_batches, all.tv_classroom_batches);
+        assertSection(1, all.rv_online_batches, all.tv_online_batches);
     }
 
     @Test
@@ -59,17 +61,39 @@
         // The student's dashboard opens the same screen as the tutor's.
         assertEquals(AllBatchesActivity.class.getName(), open.getComponent().getClassName());
         AllBatchesActivity all = start(AllBatchesActivity.class, open);
-        assertEquals(2, all.rv_classroom_batches.getAdapter().getItemCount());
+        assertSection(2, all.rv_classroom_batches, all.tv_classroom_batches);
         // The student is in no online batch, so that heading is hidden.
         assertEquals(View.GONE, all.tv_online_batches.getVisibility());
 
         ((SearchView) all.findViewById(R.id.search_view)).setQuery("phy", false);
-        assertEquals(1, all.rv_classroom_batches.getAdapter().getItemCount());
+        assertSection(1, all.rv_classroom_batches, all.tv_classroom_batches);
+        // A search that finds a classroom batch does not reveal the online heading.
+        assertEquals(View.GONE, all.tv_online_batches.getVisibility());
         // The tap goes to the card view of the single filtered row, which opens the student's
         // batch details for that batch.
         click(row(all.rv_classroom_batches, 0).findViewById(R.id.card_view));
         StudentBatchDetailsActivity details = start(StudentBatchDetailsActivity.class, next(all));
         assertEquals("Physics 11 B", details.tv_batch_name.getText().toString());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingHidesBothHeadingsUntilTheirListsFillAgain() {
+        HomeActivity home = start(HomeActivity.class, logIn("9876543210"));
+        click(home.dashboardFragment.getView().findViewById(R.id.tv_all_batches));
+        AllBatchesActivity all = start(AllBatchesActivity.class, next(home));
+        SearchView search = all.findViewById(R.id.search_view);
+        search.setQuery("zzz", false);
+        assertSection(0, all.rv_classroom_batches, all.tv_classroom_batches);
+        assertSection(0, all.rv_online_batches, all.tv_online_batches);
+
+        search.setQuery("geo", false);
+        // Only the list that has a match again gets its heading back.
+        assertSection(0, all.rv_classroom_batches, all.tv_classroom_batches);
+        assertSection(1, all.rv_online_batches, all.tv_online_batches);
+
+        search.setQuery("", false);
+        assertSection(2, all.rv_classroom_batches, all.tv_classroom_batches);
+        assertSection(1, all.rv_online_batches, all.tv_online_batches);
     }
 
     @Test
@@ -88,10 +112,18 @@
         AllBatchesActivity all = start(AllBatchesActivity.class, next(home));
         SearchView search = all.findViewById(R.id.search_view);
         search.setQuery("10", false);
-        assertEquals(1, all.rv_classroom_batches.getAdapter().getItemCount());
+        assertSection(1, all.rv_classroom_batches, all.tv_classroom_batches);
         search.setQuery("1", false);
         // "10" keeps one classroom batch and "1" matches both, which shows each search filters
         // from the full list and not from the previous result.
-        assertEquals(2, all.rv_classroom_batches.getAdapter().getItemCount());
+        assertSection(2, all.rv_classroom_batches, all.tv_classroom_batches);
+    }
+
+    /**
+     * Checks how many batches a list holds, and that its heading is shown only if it holds any.
+     */
+    private static void assertSection(int count, RecyclerView list, View heading) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count > 0 ? View.VISIBLE : View.GONE, heading.getVisibility());
     }
 }
